Dialogs that restore a saved choice have to loop over the group's buttons and compare each button's tag by hand before they can check the right one. The group already reads the checked button's tag, so it should also select a button by tag and report whether one matched.

The group records buttons in discovery order and offers index-based selection through setChecked. On the reading side it already speaks in tags: getCheckedTag returns the tag of the first checked button. Writing is still index-only. So a caller that stores a tag value, such as a notification frequency, has to walk getChildCount and getChildAt, compare each getTag() itself, and then call setChecked(true) on the match. The notification frequency dialog does exactly that. Every dialog that restores a selection this way repeats the same loop.

I want two public methods. indexOfTag returns the discovery-order index of the first button whose tag equals the given value, or -1. setCheckedTag selects that button through setChecked(index, true) and returns true, or returns false when nothing matches. Going through setChecked keeps its current behaviour: it clears the group first, checks the button, and the button's own listener notifies the external listener. When nothing matches I deliberately leave the current check as it is. Clearing it would silently drop a valid selection just because a stale value came in, and the boolean lets the caller decide what to do. I am not replacing the tag in setChecked's signature, because SortSelection relies on the index form.

Tags are compared with equals, with a null tag matching only an untagged button, so a null tag never throws. Tags set in layouts are Strings, so a caller must pass the same type: Integer 30 does not match "30". The first match wins, the same way getCheckedIndex reports the first checked button. The class comment should mention tag-based selection next to the index methods. Existing methods are not touched, so the current callers behave the same.

Take buttons tagged "15", "30" and "60" with "15" checked. Today, selecting "30" takes the caller's loop. With the new methods, setCheckedTag("30") clears the group, checks index 1 and returns true, and getCheckedTag then gives "30". setCheckedTag("45") returns false and "15" stays checked. A test should pin down the match, the no-match case that keeps the old check, the null tag, and the empty group, where indexOfTag gives -1.

@@ -3,7 +3,8 @@
  * parents. collectRadioButton walks the tree depth first, records each button in the order it
  * finds them, and installs a listener on each one. When a button becomes checked, the listener
  * unchecks all the others and then notifies the optional external listener. Indexes used by
- * setChecked, getCheckedIndex and getChildAt follow that discovery order.
+ * setChecked, getCheckedIndex, getChildAt and indexOfTag follow that discovery order. Buttons can
+ * also be selected by tag through setCheckedTag, which picks the first button with an equal tag.
  */
 package com.zentania.newsflash.common;
 
@@ -103,6 +104,34 @@
         return checked != null ? checked.getTag() : null;
     }
 
+    /**
+     * Returns the index of the first button whose tag equals the given tag, or -1 when none does.
+     * A null tag matches only a button without a tag.
+     */
+    public int indexOfTag(Object tag) {
+        int childCount = radioButtons.size();
+        for (int i = 0; i < childCount; i++) {
+            Object buttonTag = radioButtons.get(i).getTag();
+            if (tag == null ? buttonTag == null : tag.equals(buttonTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first button whose tag equals the given tag, like setChecked(index, true).
+     * Returns false and leaves the current check unchanged when no button has that tag.
+     */
+    public boolean setCheckedTag(Object tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setChecked(index, true);
+        return true;
+    }
+
     public void clearCheck() {
         for (RadioButton radioButton : radioButtons) {
             radioButton.setChecked(false);
